The add-intention wizard test is hard to follow and awkward to change. The price, rooms and plate texts are typed once where the guest taps them and again where the home row is checked, and the plate is typed a third time for the wait. Nearly every wizard step spells out the same choice-then-button pair. The row check also relies on a bare count that has to match the number of expected values. Each chosen value should be stated once, and the test should read as a sequence of steps. Taps, their order and every check must stay as they are.

The test has two halves that depend on each other without saying so. In the first, the guest taps "300-500万", "二室" and "陆家嘴" in the wizard. In the second, the home tab's texts are searched for "300-500万" and compared with a list of the same three values. Nothing connects the two sets except that the literals happen to match. Someone who moves the test to another price range has to change three places: the tap, the search and the expected list. Missing one gives a failure that looks like a bug in the home row when it is only a slip in the test.

The taps have their own repetition. The price, rooms and plate choices are each followed by a tap on "下一步", and the feature choice is followed by "确定". So a step always ends the same way: one choice, then the button that closes the step. Written as a flat run of tapText calls, that shape is hidden, and it takes some reading to see that the town tap "浦东" is the exception, because no button follows it and the plate has to appear first.

I want the three values named once on the class and used on both sides. Then the check says what it means: the row shows what was picked. The label "下一步" gets a name as well, since three steps use it. "浦东", "近学校" and "确定" each occur once among the taps, and the row comparison does not mention them, so I leave them as plain literals. A constant for a text used in one place would only send the reader elsewhere to look it up.

For the steps, a small helper takes the choice and the button and taps them in that order. I considered a helper that always taps "下一步", but then the last step would not fit and would keep its two separate lines, although it has the same shape. I also considered a loop over all the choices. The area step rules that out, because it has to wait for the plate between the town and the plate tap, and a loop would need a special case for it. Passing the button explicitly covers all four steps and leaves the wait where it is, with its comment about the same plate text on the home screen behind the wizard.

The sequence of actions does not change. Today the driver taps the price, "下一步", "二室", "下一步", "浦东", waits for "陆家嘴" in the wizard, then taps "陆家嘴", "下一步", "近学校" and "确定". Afterwards it does the same nine taps and one wait in the same order, only grouped by step. The wait has to stay between the town and the plate, so I keep it outside the helper.

The row check does index arithmetic inside the polling lambda, with more comment than code around it. I move it into a method that takes the list of texts, which leaves the lambda with reading the texts, checking the intention and checking the agent. The expected list becomes a local, and its size replaces the literal 3 in the subList call. That 3 is the length of the list next to it, so deriving it means a fourth value could be added without a second number to keep in step.

Take texts of "a", "300-500万", "二室", "陆家嘴", "b". The present lines find the price at index 1 and compare subList(1, 4) with the three values, which passes. The new lines find index 1 as well, and 1 plus the list's size of 3 gives the same range and the same result. If "二室" and "陆家嘴" are swapped, both versions fail on the same comparison. If the price is absent, indexOf gives -1 and the assertTrue fails with the full text list before subList is reached. That order matters for the message, so I keep it along with the comment explaining it.

It is tempting to use Collections.indexOfSubList, which would do the search in one call, but I decide against it. It accepts the three values anywhere in the texts, while the present check insists that they follow the first occurrence of the price, so the switch would quietly loosen the test. A list that ends right after the price makes subList throw in both versions. How the polling treats that exception is the driver's business, and since the behaviour is the same before and after, I leave it alone.

No new test case is needed, because this test is itself what pins the behaviour. What I should confirm is that it still passes, and that it still fails when one of the expected values differs from what the row shows. Since the values are now shared, I would try that by temporarily putting a different text in the expected list only, not by changing a constant, which would move the taps along with the check.

@@ -37,6 +37,14 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class LFInterestAddModifyActivityTest {
 
+    // What the guest picks in the wizard and the home row has to show afterwards.
+    private static final String PRICE = "300-500万";
+    private static final String ROOMS = "二室";
+    private static final String PLATE = "陆家嘴";
+
+    // The button that leads from one step of the wizard to the next.
+    private static final String NEXT = "下一步";
+
     @Rule
     public final AppDriver driver = new AppDriver();
 
@@ -53,17 +61,14 @@
         Activity wizard = driver.start(request);
         assertEquals(LFInterestAddModifyActivity.class, wizard.getClass());
 
-        driver.tapText("300-500万");
-        driver.tapText("下一步");
-        driver.tapText("二室");
-        driver.tapText("下一步");
+        answerStep(PRICE, NEXT);
+        answerStep(ROOMS, NEXT);
+        // The area step asks twice: the town first, then one of its plates.
         driver.tapText("浦东");
         // The wizard's plate, not the home screen's 陆家嘴 behind it.
-        driver.waitForText(wizard, "陆家嘴");
-        driver.tapText("陆家嘴");
-        driver.tapText("下一步");
-        driver.tapText("近学校");
-        driver.tapText("确定");
+        driver.waitForText(wizard, PLATE);
+        answerStep(PLATE, NEXT);
+        answerStep("近学校", "确定");
         // The wizard closes itself after saving, so nextStartedActivity is only read once
         // isFinishing turns true.
         driver.waitUntil("the intention saved", wizard::isFinishing);
@@ -74,15 +79,26 @@
         shadowOf(home).receiveResult(request, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
         driver.eventually(() -> {
             List<String> texts = AppDriver.texts(home.findViewById(R.id.rl_home_fragment));
-            // The price text marks where the intention's values start; subList then requires the
-            // price, rooms and area to sit next to each other in that order.
-            int price = texts.indexOf("300-500万");
-            // The check that price is not -1 comes first, so a missing intention fails with the
-            // full text list instead of an index exception from subList.
-            assertTrue(texts.toString(), price >= 0);
-            assertEquals(Arrays.asList("300-500万", "二室", "陆家嘴"), texts.subList(price, price + 3));
+            assertIntentionShown(texts);
             // 陈静 serves 陆家嘴: first of the agent row now.
             assertEquals("陈静", texts.get(texts.indexOf(home.getString(R.string.home_find_all)) + 1));
         });
     }
+
+    /** Taps a choice of the wizard's current step, then the button that closes the step. */
+    private void answerStep(String choice, String button) {
+        driver.tapText(choice);
+        driver.tapText(button);
+    }
+
+    /** Checks that the picked price, rooms and plate sit next to each other in that order. */
+    private static void assertIntentionShown(List<String> texts) {
+        List<String> expected = Arrays.asList(PRICE, ROOMS, PLATE);
+        // The price text marks where the intention's values start.
+        int price = texts.indexOf(PRICE);
+        // The check that price is not -1 comes first, so a missing intention fails with the
+        // full text list instead of an index exception from subList.
+        assertTrue(texts.toString(), price >= 0);
+        assertEquals(expected, texts.subList(price, price + expected.size()));
+    }
 }
